The tests only reach a custom Loader through a system property read while Settings starts up. Nothing checks that a Loader handed straight to the constructor answers single values, defaults, split values, names and properties. The servlet-context test also never checks that a setting belonging to another class, asked for without a default, is refused. Both paths deserve the same coverage the properties-file path already has.

Today the suite builds a Settings directly from a Loader only in testServletContextLoader, with a ServletContextLoader over an embedded Jetty context. That test shows that "c", stored under test.Other, is not found for test.Web, but it only shows this through the three-argument value, which returns "dflt". The properties-file test already pins the other half: without a default, the lookup throws Settings.SettingNotFoundException. The servlet path has no such check. A loader that answered null and let the missing-setting handling be skipped would still pass the existing servlet assertions.

UpperCaseLoader, for its part, is only reached through greetingFromFreshSettings. That helper sets the "loader" system property, reloads Settings in a fresh class loader and reads "greeting" by reflection. So the only thing checked about a custom loader today is that a name-only lookup comes back upper-cased after a reload. Nothing covers the ordinary constructor route that code embedding Settings would use, nor what values, getNames and propertiesFor do when a plain Loader is behind them.

I want to close both gaps with cases rather than new helpers. The servlet test gains a try/fail/catch on settings.value("test.Web", "c"), written exactly like the existing missing-setting checks. A new test method builds a Settings with a new UpperCaseLoader() and calls it directly. No reflection or fresh class loader is needed there, because the Settings class is the one the test was compiled against.

I could extend greetingFromFreshSettings to call more methods reflectively. That would keep everything behind the system property, but it would tangle two separate concerns, startup configuration and loader behaviour, and make each failure harder to read.

For the new method, the expected values follow from UpperCaseLoader itself:
- value("test.Anything", "greeting") gives "GREETING" whatever the class name.
- value(TestSettings.class, "greeting", "dflt") also gives "GREETING". The loader answers, so the default must not win.
- values("test.Anything", "a,b", ",") gets "A,B" back from the loader. Since each separator character splits, as testValuesNamesAndProperties shows for ",;", that becomes "A" and "B".
- The loader's names returns an empty array and its propertiesFor an empty Properties, so getNames and propertiesFor should report zero entries.

That Settings passes names and properties straight through from its loader is probably how it works, given how the servlet loader's results surface. The assertions will confirm it.

One edge I keep in mind is that the new cases must not touch system properties, so they cannot disturb the fresh-load tests. Constructing a Settings with a loader needs no global state. The servlet addition uses the handler already set up in that test, so no new init parameters change the existing counts, which still expect exactly two names and two properties for test.Web. Nothing in the production code changes. Every existing assertion stays as it is, and the suite only grows stricter.

@@ -113,6 +113,15 @@
         assertEquals("1", settings.value("test.Web", "a"));
         // "c" belongs to test.Other, so test.Web has no "c" and the default is returned.
         assertEquals("dflt", settings.value("test.Web", "c", "dflt"));
+        // Without a default, the same lookup is refused, as it is for a properties file.
+        try
+        {
+            settings.value("test.Web", "c");
+            fail("a setting of another class is not found");
+        }
+        catch (Settings.SettingNotFoundException expected)
+        {
+        }
         String[] names = settings.getNames("test.Web");
         Arrays.sort(names);
         assertEquals(Arrays.asList(new String[] { "test.Web/a", "test.Web/b" }), Arrays.asList(names));
@@ -144,6 +153,22 @@
         catch (ExceptionInInitializerError expected)
         {
         }
+    }
+
+    public void testLoaderPassedToConstructor()
+    {
+        // A Loader given directly to the constructor is used without any system property, and
+        // UpperCaseLoader answers every name whatever the class.
+        Settings settings = new Settings(new UpperCaseLoader());
+        assertEquals("GREETING", settings.value("test.Anything", "greeting"));
+        // The loader finds a value, so the default is not used.
+        assertEquals("GREETING", settings.value(TestSettings.class, "greeting", "dflt"));
+        // The loader's "A,B" is split on the separator like any stored value.
+        assertEquals(Arrays.asList(new String[] { "A", "B" }),
+                Arrays.asList(settings.values("test.Anything", "a,b", ",")));
+        // Names and properties come from the loader, which has none.
+        assertEquals(0, settings.getNames("test.Anything").length);
+        assertEquals(0, settings.propertiesFor("test.Anything").size());
     }
 
     /**
